Tapping a reminder whose event lookup fails gives the user no feedback at all. When the calendar query throws, for example because the account's table cannot be read or the STARTTIME column is missing, the exception is only printed and nothing appears on screen. When the matched row has no start time, the day view is opened with an empty date. Every tap that cannot open a usable day view should show the existing "event not present" dialog. The database should also be released before the day view activity is started.

Today onItemClick does everything inline. It reads the two tags, opens a CalendarDatabase and queries the account's table by SERVERID. If the cursor has a first row, it builds the intent, closes the cursor and calls startActivityForResult with request code 3. If there is no row, it closes the cursor and shows the event_not_present dialog. Any exception thrown inside the try, including the one getColumnIndexOrThrow raises when STARTTIME is absent, lands in a catch that only calls printStackTrace. The finally closes the database, so on the success path the database is still open while startActivityForResult runs.

That gives three outcomes for one tap where the user should see two. A missing row shows the dialog. A query that throws shows nothing, so the tap looks dead. A row whose STARTTIME is null or empty opens the day view with a useless SELECTED_DATE, and the day view then has to cope with it. The comment in the catch openly admits the silent case. There is also a leftover StringBuffer that is created and never used.

I want a single question answered first: what is the start time of this event, or is there none usable? Then the tap handler can make one decision. I am moving the database work into a private method, lookUpStartTime. It takes the account email and server id and returns the STARTTIME of the first matching row, or null if no row matches, the value is null or empty, or anything throws. That method owns the CalendarDatabase and the Cursor and closes both in its own finally. The cursor is closed only when it was actually obtained. onItemClick then keeps its tag reading unchanged. It asks for the start time and either starts the day view or shows the dialog.

I considered an alternative: keep the inline try and also call showDialog from the catch. That would leave the cursor and database handling split across three branches, each closing things slightly differently. It would also still let an empty STARTTIME through. Returning null for every unusable case collapses all of those into the one existing else branch, which already shows R.string.event_not_present. That is less code and one place to reason about.

Some things stay deliberately as they are. The tags are still read before any lookup, and a missing tag still throws before the database opens, exactly as the comment above those lines says. reminderView.accountEmail and reminderView.selectedServerId are still assigned before the lookup. The lookup is passed those same fields, so the table name is still DB_EAS_CALENDAR_MAIN followed by HashUtil.hashOf of the email. The intent extras SELECTED_SERVERID, REM_VIEW and EMAIL and the request code 3 do not change, and SELECTED_DATE now carries the returned string. The stack trace is still printed on failure, so nothing is lost for debugging. In CalendarReminderView the listener is still constructed with `new ReminderItemClickListener(this)`, and that construction is untouched.

The behaviour a caller can notice changes in three ways. A lookup that throws now shows the event_not_present dialog instead of nothing. A matched row with a null or empty STARTTIME now shows that dialog instead of opening the day view. The database is closed before startActivityForResult rather than after it returns. The last one is harmless because the day view probably opens its own database access. The header comment at the top of the class described the old closing order and the single not-present case, so I am rewriting it to list the failure cases and the new order.

Take a row tagged with email "a@x" and server id "42", where the hashed table has a row with STARTTIME "20240105T090000Z". Both before and after, the day view starts with SELECTED_DATE "20240105T090000Z". Now suppose the query for that account throws. Before, the user sees nothing and a stack trace goes to the log. After, the same stack trace is printed and the not-present dialog appears. If the row exists but STARTTIME is null, the old code starts the day view with a null SELECTED_DATE. The new code shows the dialog.

There are edge cases to watch. If queryByColumn itself returned null, the old code would hit a NullPointerException on moveToFirst inside the try and silently swallow it. The new method hits the same exception, catches it and returns null, and its finally skips the cursor close because data is still null. If getString throws for a type mismatch, that is also a failed lookup. Only the first row is ever inspected, as before.

A test should pin down four cases. A found row with a start time starts the day view with that date and request code 3. A missing row shows event_not_present. A query that throws shows event_not_present and never starts an activity. A row with an empty STARTTIME shows event_not_present. It should also check that the cursor and database are closed in every one of those cases. Finally, it should confirm that the database is already closed when startActivityForResult is called.

@@ -2,8 +2,9 @@
  * Opens the day event view for the reminder row that was tapped. The row's tag holds the event
  * server id and the tag of its first child holds the account email; both are stored on the
  * reminder view. The event is then looked up in that account's calendar table to get its start
- * time. If it is found, the day view starts with request code 3; if not, a not-present dialog is
- * shown. The database is closed on every path after it opens.
+ * time. If it is found with a non-empty start time, the day view starts with request code 3. If
+ * no row matches, the start time is empty, or the lookup fails with an exception, a not-present
+ * dialog is shown instead. The cursor and database are closed before the day view starts.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -25,6 +26,34 @@
         this.reminderView = reminderView;
     }
 
+    /*
+     * Looks the event up by server id in the account's calendar table and returns the STARTTIME
+     * of the first matching row, or null when no row matches, the start time is empty or the
+     * lookup throws. The cursor and database are closed before it returns.
+     */
+    private String lookUpStartTime(String accountEmail, String serverId) {
+        CalendarDatabase calDB = new CalendarDatabase(reminderView.hostContext);
+        Cursor data = null;
+        try {
+            // The table name is DB_EAS_CALENDAR_MAIN followed by HashUtil.hashOf of
+            // the account email, so each account reads its own table.
+            data = calDB.queryByColumn("DB_EAS_CALENDAR_MAIN"+HashUtil.hashOf(accountEmail), "SERVERID", serverId);
+            if (!data.moveToFirst())
+                return null;
+            // getColumnIndexOrThrow throws if STARTTIME is absent; that counts as a failed lookup.
+            String startTime = data.getString(data.getColumnIndexOrThrow("STARTTIME"));
+            return (startTime == null || startTime.length() == 0) ? null : startTime;
+        } catch (Exception e) {
+            // The stack trace is still printed; the caller then shows the not-present dialog.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (data != null)
+                data.close();
+            calDB.close();
+        }
+    }
+
 	             @Override
 	             public final void onItemClick(AdapterView parent, View v, int position, long id)
 	             {
@@ -37,43 +66,20 @@
                  	reminderView.accountEmail = emailAddrView.getTag().toString();
                  	reminderView.selectedServerId = row.getTag().toString();
                  	
-                 	CalendarDatabase calDB = new CalendarDatabase(reminderView.hostContext);
-                 	Cursor data = null;
-            		try
-    				{
-                 		StringBuffer sb = new StringBuffer();
-                    	// The table name is DB_EAS_CALENDAR_MAIN followed by HashUtil.hashOf of
-                    	// the account email, so each account reads its own table.
-                    	data = calDB.queryByColumn("DB_EAS_CALENDAR_MAIN"+HashUtil.hashOf(reminderView.accountEmail), "SERVERID", reminderView.selectedServerId);
-                    	// Only the first matching row is used.
-                    	if(data.moveToFirst()){
+                 	// No matching row, an empty start time or a failed lookup all give null here.
+                 	String startTime = lookUpStartTime(reminderView.accountEmail, reminderView.selectedServerId);
+                    	if(startTime != null){
                     		Intent dayEventView = new Intent(reminderView.hostContext, CalendarDayEventView.class);
                     		dayEventView.putExtra("SELECTED_SERVERID",reminderView.selectedServerId);
-                    		// getColumnIndexOrThrow throws if STARTTIME is absent, and that
-                    		// exception ends up in the catch below.
-                    		dayEventView.putExtra("SELECTED_DATE",data.getString(data.getColumnIndexOrThrow("STARTTIME")));
+                    		dayEventView.putExtra("SELECTED_DATE",startTime);
                     		dayEventView.putExtra("REM_VIEW", true);
                     		dayEventView.putExtra("EMAIL", reminderView.accountEmail);
-                    		// The cursor is closed before the new activity starts.
-                    		data.close();
                     		reminderView.startActivityForResult(dayEventView, 3);
                     	}
                     	else
                     	{
-                    		if(data != null)
-                    			data.close();
                     		// The string resource id event_not_present doubles as the dialog id.
                     		reminderView.showDialog(R.string.event_not_present);
-                    		
                     	}
-                    }
-                       catch(Exception e)
-                       {
-                       	// Exceptions are only printed, and the user sees no dialog in that case.
-                       	e.printStackTrace();
-                       }
-                       finally{
-                    	     calDB.close();
-                        }
                    }
     }
